CommonFragmentDescendantInjects is all or nothing: a graph that needs only the live match screens, or only the job screens, has to accept every activity and screen in the app. The list also hides where a screen belongs. League and tutorial entries are scattered through it, and login sits under the jobs heading.

The tutorial, job, market, league and live match screens should each be usable in a graph on their own. Anything that includes CommonFragmentDescendantInjects today must keep accepting exactly the same classes without being changed, and the file's comments should say where a new screen goes.

The module has no bindings. Its whole job is the injects array, which tells Dagger which classes a graph may be asked to inject. Everything sits in one array on one annotation, so the only unit another module can include is the complete set. A graph meant for the five live match fragments also has to declare that it can inject the main activity, the login screen and the rest.

That matters because injects is also a statement of intent. Dagger rejects an inject call for a class that no module in the graph lists, which is a useful check when a graph is meant to be narrow. With a single list the check can only say whether a class is a screen at all, never whether it is a screen this graph is supposed to serve.

The array's comments try to give it structure, but they have drifted. The jobs heading covers Home, Login, SignUpAnimationActivity, Transfers, ShopSelector and Shop as well as the seven job classes. LeagueRound and Tactic stand far from the heading for league tabs, and the thirteen classes whose names start with Tutorial are split over three runs, with Matches in the middle of the last. The comments have no effect on Dagger, so nothing pushes them to stay right.

The tool for this is already in Dagger's Module annotation: includes. A module that includes others takes on their injects lists as well as their bindings, transitively. So I can give each area its own module, let the existing one include them all, and its accepted set stays what it is. I know that ActivityModule includes CommonFragmentDescendantInjects by class, with complete = false and library = true, and that line needs no change because the name and the total content both survive.

I make the new modules public static nested classes of the existing class rather than separate files. The file is the one place to look when a screen has to be registered, and I want to keep it so. They have to be static, since Dagger instantiates included modules itself and cannot supply an outer instance. They are public so that a graph in another package can use them. In the annotation on the outer class I have to write the qualified names, because member classes are not in scope there by their simple names.

The alternative is to tidy the array, moving entries under better headings. That would fix the reading problem but leave the all-or-nothing one, and the headings would be free to drift again. The other extreme is to turn every heading into a module. I hold back from that: groups such as the starter pack or spying have only one or two entries, and a module for each would be more ceremony than help. I take the five areas that are large enough to stand alone: tutorials with thirteen classes, league with nine, jobs and market with seven each, live match with five.

Placement needs a few decisions. TutorialLeague and TutorialShop go with the tutorials, not with the area they teach, because the shared prefix is the more predictable rule. FootballerPicker stays with the sell market classes it is already grouped with, and buying and selling become one market module. LigaClasificacion, LigaPremios and LigaVacantes stand directly around LeagueRound today, and I take them to be league screens from their names; that is probably right, and if one turns out to belong elsewhere, moving it is harmless to any graph built on the outer module.

What remains in the outer array is the general set. Home, Login, SignUpAnimationActivity, Transfers, ShopSelector and Shop lose the misleading jobs heading and get one that describes them. I leave Transfers there instead of pulling it into the market module, since the present grouping gives no sign that it belongs with the buy and sell screens.

Both flags have to be repeated on every nested module. Dagger checks each module separately, so complete = false on the outer one does not excuse a nested one. Without it, the live match module would be asked to prove that it can satisfy all the dependencies of its fragments, which it cannot, since it provides nothing. library = true has no unused bindings to silence here, but I keep it so that the nested modules carry the same contract as the one that includes them.

Take LMLiveFragment as an example. Today a graph that includes CommonFragmentDescendantInjects accepts it, because the class stands in the array. Afterwards the same graph accepts it because the outer module includes LiveMatchScreens, whose list contains it. The caller sees no difference, and the injected fields come from the same providers as before, since none of these modules provides anything.

Now take Home in a graph intended only for live matches. Today such a graph has to use the full module, so injecting Home into it passes the entry-point check. With LiveMatchScreens plus whatever modules supply the dependencies, LMLiveFragment is accepted and Home is refused, because that list holds only LiveMatchFragment and the four fragments with the LM prefix. That narrowing is available only to graphs that ask for it.

The main risk is losing a class in the move. Nothing in the compiler would notice, because an unlisted class is simply not an entry point, and the failure would come when the screen opens. So each class has to leave the outer array and turn up in exactly one nested list. A duplicate would be harmless to Dagger but confusing to a reader, and I state the one-list rule in the class comment.

A test should pin down that set. It can read the Module annotation from CommonFragmentDescendantInjects, follow includes, collect every injects entry and compare the result with the full expected set, also checking that no class occurs twice. A second case can assert that LiveMatchScreens alone yields its five classes and not Home. Both work on the annotations, so they need no Android runtime, though the class literals still have to be on the test classpath.

Two things follow from the change. Dagger's processor generates an adapter for each nested module, and these are found by class name at run time, so if the release build shrinks or renames classes, the keep rules should be checked to cover nested modules; they probably match by suffix already. The comments need rewriting too: the header speaks of one module with one list, and the class comment of one array. Both should now explain that the outer module covers everything and that a new screen goes into its area's list if there is one.

@@ -1,9 +1,12 @@
 /*
- * Declares a Dagger module that carries no bindings of its own and exists only to name, in its
- * injects list, the activities and screen classes that an object graph built with it may inject.
+ * Declares Dagger modules that carry no bindings of their own and exist only to name, in their
+ * injects lists, the activities and screen classes that an object graph built with them may inject.
+ * The outer module covers every screen: it lists the general ones itself and includes the nested
+ * modules. Each nested module lists one feature area and can also be used in a graph on its own.
  * If a class is not listed here, asking such a graph to inject it fails Dagger's entry-point
- * check, so every new screen that receives injected fields must be added. The annotation's flags
- * let the module rely on other modules for the dependencies those classes need.
+ * check, so every new screen that receives injected fields must be added, to the nested module of
+ * its feature area if there is one and to the outer module otherwise. The annotations' flags let
+ * the modules rely on other modules for the dependencies those classes need.
  */
 package com.fennenex.di;
 
@@ -110,10 +113,21 @@
 /**
  * complete = false lets the listed classes depend on types this module cannot provide, which must
  * then come from other modules in the same graph. library = true stops the graph from treating
- * unused bindings as an error. The comments inside the array only group classes for readers and
- * have no effect on Dagger, and the order of entries does not matter.
+ * unused bindings as an error. Dagger checks each module separately, so the nested modules repeat
+ * both flags.
+ *
+ * The included modules add their lists to this one, so each class needs to stand in one list only.
+ * The comments inside the array only group classes for readers and have no effect on Dagger, and
+ * the order of entries does not matter.
  */
-@Module(complete = false, injects =
+@Module(complete = false, includes =
+{
+	CommonFragmentDescendantInjects.TutorialScreens.class,
+	CommonFragmentDescendantInjects.JobScreens.class,
+	CommonFragmentDescendantInjects.MarketScreens.class,
+	CommonFragmentDescendantInjects.LeagueScreens.class,
+	CommonFragmentDescendantInjects.LiveMatchScreens.class
+}, injects =
 {
 	MainActivity.class,
 	
@@ -124,16 +138,11 @@
     HireEmployee.class,
     FichaEquipo.class,
 	FichaJugador.class,
-	LigaClasificacion.class,
-	LeagueRound.class,
-	LigaPremios.class,
-	LigaVacantes.class,
 	ImproveFootballer.class,
 	MyAccount.class,
 	Reputacion.class,
 	RetosDetalles.class,
 	RetosHistorico.class,
-	Tactic.class,
 	RetosResultado.class,
 	Soporte.class,
 	Sprints.class,
@@ -147,38 +156,18 @@
 	TournamentsMap.class,
 	
 	Settings.class,
-	TutorialIntro.class,
 	FirstReputationScreen.class,
 	SecondReputationScreen.class,
 	ThirdReputationScreen.class,
-	TutorialMatches.class,
 	More.class,
 	Team.class,
 	Finances.class,
-	TutorialLineUp.class,
-	TutorialTournaments.class,
-	TutorialFreeAgents.class,
-	TutorialImprovePlayer.class,
-	TutorialDailyTasks.class,
-	TutorialFans.class,
 	Matches.class,
-    TutorialHeadCoach.class,
-    TutorialShop.class,
-    TutorialLeague.class,
-    TutorialSprints.class,
-    TutorialClubShop.class,
-	
-	//Jobs
+	
+	//Home, login, transfers and shop
 	Home.class,
-    Jobs.class,
 	Login.class,
 	SignUpAnimationActivity.class,
-	JobPreview.class,
-	JobRunning.class,
-	JobPromotion.class,
-	JobAreas.class,
-	JobVariable.class,
-	JobVariableRunning.class,
 	Transfers.class,
 	ShopSelector.class,
 	Shop.class,
@@ -186,17 +175,6 @@
 	//Tasks
 	Tasks.class,
 	Help.class,
-	
-	//Buy Market
-	BuyMarket.class,
-	MyOffers.class,
-	Offer.class,
-	MoreOffers.class,
-	
-	//Sell Market
-	SellMarket.class,
-	FootballerPicker.class,
-	SellFootballer.class,
 	
 	//StarterPack
 	StarterPack.class,
@@ -229,21 +207,90 @@
 	SpyMain.class,
 	SpyReport.class,
 	
-	//League tabs
-	LeagueMatchResult.class,
-	LeagueSeasonResult.class,
-	League.class,
-	TacticDetails.class,
-	
-	//LiveMatch
-	LiveMatchFragment.class,
-	LMLiveFragment.class,
-	LMLineUpFragment.class,
-	LMRankingFragment.class,
-	LMSummaryFragment.class,
-
 	//WorldCup Planet
 	WorldCupPlanetInfo.class
 	
 }, library = true)
-public class CommonFragmentDescendantInjects {}
+public class CommonFragmentDescendantInjects
+{
+	/**
+	 * The tutorial screens of all features, including those that teach an area listed below.
+	 */
+	@Module(complete = false, injects =
+	{
+		TutorialIntro.class,
+		TutorialMatches.class,
+		TutorialLineUp.class,
+		TutorialTournaments.class,
+		TutorialFreeAgents.class,
+		TutorialImprovePlayer.class,
+		TutorialDailyTasks.class,
+		TutorialFans.class,
+		TutorialHeadCoach.class,
+		TutorialShop.class,
+		TutorialLeague.class,
+		TutorialSprints.class,
+		TutorialClubShop.class
+	}, library = true)
+	public static class TutorialScreens {}
+
+	/**
+	 * The job screens.
+	 */
+	@Module(complete = false, injects =
+	{
+		Jobs.class,
+		JobPreview.class,
+		JobRunning.class,
+		JobPromotion.class,
+		JobAreas.class,
+		JobVariable.class,
+		JobVariableRunning.class
+	}, library = true)
+	public static class JobScreens {}
+
+	/**
+	 * The buy market and sell market screens.
+	 */
+	@Module(complete = false, injects =
+	{
+		BuyMarket.class,
+		MyOffers.class,
+		Offer.class,
+		MoreOffers.class,
+		SellMarket.class,
+		FootballerPicker.class,
+		SellFootballer.class
+	}, library = true)
+	public static class MarketScreens {}
+
+	/**
+	 * The league screens, together with the tactic screens.
+	 */
+	@Module(complete = false, injects =
+	{
+		League.class,
+		LeagueRound.class,
+		LeagueMatchResult.class,
+		LeagueSeasonResult.class,
+		LigaClasificacion.class,
+		LigaPremios.class,
+		LigaVacantes.class,
+		Tactic.class,
+		TacticDetails.class
+	}, library = true)
+	public static class LeagueScreens {}
+
+	/**
+	 * The live match screen and the fragments that go with it.
+	 */
+	@Module(complete = false, injects =
+	{
+		LiveMatchFragment.class,
+		LMLiveFragment.class,
+		LMLineUpFragment.class,
+		LMRankingFragment.class,
+		LMSummaryFragment.class
+	}, library = true)
+	public static class LiveMatchScreens {}
+}
